The plan form depends on template rules that are fetched when the screen opens, but a failed fetch goes unnoticed. If the server refuses the request, the form still appears without usable rules, and required fields can slip through. If the request errors out, the user gets no explanation.

Please tell the user when the rules cannot be loaded and let them reload without leaving the screen. A templated plan must not be confirmable until its form is ready. Confirming should send only one follow-up at a time, and a failed submission should say so. Plans without a template must still submit.

The screen relies on two requests, and it treats both as though they always work. The rule request stores whatever it can parse and binds the form in onCompleted. The follow request reacts only to status 0. Everything else falls into an empty onError, an empty onCompleted, or a status that nobody looks at. So I treat this as one piece of work: the form needs to know where it stands, and the confirm button has to respect that.

The rule side is the more serious of the two. In onNext the status is ignored, which the comment there admits, and a parse exception turns ruleData into an empty map. onCompleted then binds the fields with that map regardless. A refused request therefore gives the same result as a template with no rules. Since checkIsRequired probably takes its required flags from those rules, an incomplete plan can pass the check and be sent.

Take a rule response with status 1 and an info text such as "template disabled". Today jsonToMap most likely throws on that text, ruleData becomes an empty LinkedHashMap, and the user sees a form that looks normal but has no rules behind it. With the new code rulesReceived is false, the template id is not empty, so the form goes to FORM_FAILED, nothing is bound, and a dialog offers to reload.

Now take status 0 with info "[]". A backend may well answer like that when a template has no rules, and parsing it as a map probably throws. Today this gives an empty map and a usable form. I keep that on purpose: the status alone decides whether the rules arrived, and the catch branch still supplies the empty map. Treating every parse failure as a failed load would be stricter, but it could lock users out of templates that legitimately have no rules.

Reading status 0 as success comes from the follow request, where the same callback interface already uses status == 0 for it. I assume the rule endpoint follows that convention, and it should be checked against the server before this goes out, because a different success code would send every templated plan to the reload dialog.

For the state itself I use three int constants, loading, ready and failed, and not a single boolean. Confirm has to answer differently in the two cases that are not ready. While loading, a short toast asking the user to wait is enough. After a failure, waiting is pointless, so confirm brings the reload dialog back. That also makes it safe for the dialog to be dismissible: someone who cancels it can still reach the reload through the confirm button.

I don't know for certain whether onCompleted also runs after onError in this request layer. In the usual reactive contract it does not, but a wrapper may call it as a final step. Both callbacks therefore go to one method, endRuleRequest, which does nothing unless the state is still FORM_LOADING. Whichever arrives first settles the attempt, so there is never a second dialog or a late bind on top of a failure.

Reloading goes through ruleDetail again with the same field list. That method is protected, so its signature stays as it is, and it records the list in planFields for later attempts. It also resets the state and the received flag, so each attempt is judged on its own answer and not on a leftover from the previous one. Reopening the whole activity would be an alternative, but that sends the user back to the previous screen for something a second request can fix.

The order inside findView matters as well. The request currently starts before activityAdapter is created, and the comment there says this only works because the response arrives later. Now that the error path also ends in code that may bind the form, I prefer to create and attach the adapter first and start the request last. That removes the timing assumption, and the comment on the field changes to match.

Plans without a template need care. For them confirm skips the required check and sends an empty module_json, so no rule is ever consulted. The readiness check therefore sits inside the branch for a non-empty create_template_id, and such plans can be confirmed as before. In endRuleRequest they also bind whatever the response provided even when the status is not 0. The one difference is that their fields now appear after an outright request error too, with an empty rule map.

On the submit side, nothing in this code stops a second tap while the first follow request is still running. The loading indicator may block touches, but that depends on the base class, and I don't want a duplicate follow-up to hinge on it. A submitting flag is set just before the request goes out, and confirm answers with a toast while it is set. With two quick taps, the present lines would call followVisit twice if both taps get through; the new ones call it once.

Releasing that flag needs some thought. onError clears it and shows a failure message. A non-zero status shows the same message, and onCompleted clears the flag afterwards, but only if the activity is not finishing. After status 0 the screen calls finish, and a tap in the moment before it closes must not send the visit again. If a request somehow completes without any response, onCompleted still releases the button.

The failure text is fixed and not taken from info, because I can't tell whether info holds a readable message when the status is not 0. The base request code might already show something for errors, so it is worth checking that users don't see two toasts. The dialog skips itself when the activity is finishing or destroyed, since a response can arrive after the user has left and showing a window then would crash. Neither request changes its parameters.

A test should pin down the branches that differ. With a template, status 1 followed by onCompleted must not bind and must offer the reload, and a later status 0 must bind the same fields exactly once. An onError followed by onCompleted must produce one dialog. Status 0 with unparseable info must bind an empty map. Without a template, confirm must submit even while the rules are loading. For the follow request, a second confirm before the answer must not post, a non-zero status must allow another try, and status 0 must leave the button locked.

@@ -1,13 +1,16 @@
 /*
  * Shows a follow-up plan form built from the field list passed in the intent and submits it as a
  * follow-up to a visit. On start it posts a rule-detail request for the template. When that
- * request completes, it hands the fields and the parsed rules to the adapter together. The
- * toolbar's confirm button checks required fields when a template id is present, reads the
- * custom-field JSON and posts a follow request. A goods-selection event from the event bus writes
- * the picked names back into one form row.
+ * request succeeds, it hands the fields and the parsed rules to the adapter together. When it
+ * fails for a plan with a template, the form stays unbound and a dialog offers to reload. The
+ * toolbar's confirm button waits for the form when a template id is present, checks required
+ * fields, reads the custom-field JSON and posts one follow request at a time. A goods-selection
+ * event from the event bus writes the picked names back into one form row.
  */
 package com.sellevik.p2pscrm.activity.visit.detail.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +48,8 @@
 @Route(path = "/p2pscrm/activity/visit/detail/child/plancontent")
 public class PlanContentActivity extends BaseActivity {
     /**
-     * Created after the rule request is started in findView, but it is only read later in
-     * callbacks and on confirm.
+     * Created before the rule request is started in findView, because the end of that request binds
+     * the form through it.
      */
     private CreateActivityAdapter activityAdapter;
     /**
@@ -64,6 +67,31 @@
      * so bindData never gets a half-parsed result.
      */
     protected Map<String, Object> ruleData = new LinkedHashMap<>();
+    /**
+     * The rule request is running and the form is not bound yet.
+     */
+    private static final int FORM_LOADING = 0;
+    /**
+     * Fields and rules are bound, so the form can be checked and submitted.
+     */
+    private static final int FORM_READY = 1;
+    /**
+     * The rules of the template could not be loaded. The form stays unbound until a reload works.
+     */
+    private static final int FORM_FAILED = 2;
+    private int formState = FORM_LOADING;
+    /**
+     * Whether the current rule request was answered with status 0.
+     */
+    private boolean rulesReceived = false;
+    /**
+     * Field list of the last rule request, kept so that a reload binds the same fields.
+     */
+    private ArrayList<Map<String, Object>> planFields = new ArrayList<>();
+    /**
+     * True while a follow request is running, and after a successful one until the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     public void prepareActivity() {
@@ -85,15 +113,17 @@
             create_template_id = bundle.getString("create_template_id");
         }
         initGeneralToolbar(IconUtils.getTopBgForCls2(cls, 2), "计划内容", "确定", "", ll_base_top_bg);
-        // Started before the adapter below exists. onCompleted dereferences activityAdapter, so it
-        // depends on the response arriving after findView has returned.
-        ruleDetail(field);
         activityAdapter = new CreateActivityAdapter(this, 1, "0");
         activityAdapter.setRecyclerView(rv);
         rv.setAdapter(activityAdapter);
+        // Started last: the end of the request binds the form through activityAdapter.
+        ruleDetail(field);
     }
 
     protected void ruleDetail(ArrayList<Map<String, Object>> field) {
+        planFields = field;
+        formState = FORM_LOADING;
+        rulesReceived = false;
         Map<String, Object> map = new HashMap<>();
         map.put("template_id", create_template_id);
         map.put("rule_id", "2");
@@ -102,9 +132,10 @@
                 , true, false, new IHttpCallback() {
                     @Override
                     public void onNext(int status, String jsonString, String info) {
+                        // Only the status decides whether the rules arrived. Info that does not
+                        // parse under status 0 counts as a template without rules.
+                        rulesReceived = status == 0;
                         try {
-                            // The status is not checked: whatever info parses is used as the rule
-                            // set.
                             ruleData = JsonUtils.jsonToMap(info);
                         } catch (Exception e) {
                             ruleData = new LinkedHashMap<>();
@@ -113,23 +144,86 @@
 
                     @Override
                     public void onError(Throwable arg0) {
+                        endRuleRequest();
                     }
 
                     @Override
                     public void onCompleted() {
                         // Binding waits until the request ends so the adapter gets the fields and
                         // rules in one call.
-                        activityAdapter.bindData(field, ruleData);
-                        activityAdapter.notifyDataChanged();
+                        endRuleRequest();
                     }
                 });
+    }
+
+    /**
+     * Settles the running rule request: binds the form, or offers a reload if the template's rules
+     * are missing. Only the first call per request counts, so it does not matter whether
+     * onCompleted also follows onError.
+     */
+    private void endRuleRequest() {
+        if (formState != FORM_LOADING) {
+            return;
+        }
+        // Without a template no rule is needed for the submit, so the fields are shown anyway.
+        if (!rulesReceived && StringUtil.isNotEmpty(create_template_id)) {
+            formState = FORM_FAILED;
+            showRuleRetryDialog();
+            return;
+        }
+        formState = FORM_READY;
+        activityAdapter.bindData(planFields, ruleData);
+        activityAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 规则加载失败提示，可重新加载
+     */
+    private void showRuleRetryDialog() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("计划内容加载失败，请重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ruleDetail(planFields);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the form is bound. If it is not, the user learns why: a hint while loading, the
+     * reload dialog after a failure.
+     */
+    private boolean isFormReady() {
+        if (formState == FORM_LOADING) {
+            ToastUtils.normal("计划内容正在加载，请稍候");
+            return false;
+        }
+        if (formState == FORM_FAILED) {
+            showRuleRetryDialog();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onToolbarRightClickListener(View view) {
         super.onToolbarRightClickListener(view);
+        if (submitting) {// 上一次提交还未结束，不重复提交
+            ToastUtils.normal("正在提交，请稍候");
+            return;
+        }
         String custom_json2 = "";
         if (StringUtil.isNotEmpty(create_template_id)) {// 自定义模块
+            if (!isFormReady()) {// 表单未加载完成，不能校验和提交
+                return;
+            }
             // 判断内容是否正确
             if (activityAdapter.checkIsRequired()) {// 必填错误，不执行下面的代码
                 return;
@@ -150,26 +244,37 @@
         map.put("module_json", module_json);
         LogUtils.normal(JsonUtils.gsonString(map));
         RequestBody body = BodyUtils.formAesBody(map);
+        // Blocks further confirms until this request has failed or the screen has closed.
+        submitting = true;
         baseAPiFactory(ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING).followVisit(body)
                 , true, false, new IHttpCallback() {
                     @Override
                     public void onNext(int status, String jsonString, String info) {
-                        // On a non-zero status nothing is shown and the screen stays open.
+                        // On a non-zero status the screen stays open so the user can try again.
                         if (status == 0) {
                             ToastUtils.normal("操作成功！请至协访列表中查看本次拜访");
                             // Broadcasts REFRESH so event-bus subscribers can reload before this
                             // screen closes.
                             EventBusUtil.sendEvent(new Event(EC.REFRESH));
                             finish();
+                        } else {
+                            ToastUtils.normal("提交失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable arg0) {
+                        submitting = false;
+                        ToastUtils.normal("提交失败，请重试");
                     }
 
                     @Override
                     public void onCompleted() {
+                        // After a success the screen is closing, and a late tap must not submit
+                        // the visit again.
+                        if (!isFinishing()) {
+                            submitting = false;
+                        }
                     }
                 });
     }
